The rotate action loses what it is told. Binding a second bitmap while the rotate view exists does nothing, so the screen keeps the old picture and any turn belongs to the wrong image. An angle listener set before a bitmap is bound is dropped silently, and no angle ever reaches it.

Binding a different bitmap should show that bitmap with no turn carried over. Binding the same one again should leave the user's turn alone. A listener should work whether it is set before or after binding, and survive a change of bitmap until the action is released.

I start with bindBitmap. Its whole body sits under a check that contentView is null, so only the first call does anything. That call asks the session for a view, looks up the foreground and background images and stores them. Any later call falls straight through, whatever bitmap it carries, and the existing comment says as much. The method returns nothing, so a caller has no way to learn that its bitmap was discarded.

The one-time check is there for a good reason: repeated binding should not throw away a turn the user is in the middle of making. It tests the wrong thing, though. It asks whether a view exists, when the useful question is whether the view shows the bitmap being handed in. The action never records which bitmap it bound, so it cannot ask that question. Remembering the bitmap is the missing piece, and comparing by reference is enough. Comparing pixels would be slow, and two separate bitmaps with equal content can reasonably count as two images.

The listener has the mirror-image problem. setAngleListener passes the listener to foregroundView only if that view is present, and keeps no copy. Called before bindBitmap, it finds a null field and the listener is gone. Nothing in bindBitmap could attach it later, because nothing remembers it. The two faults belong together: once a new bitmap brings a new foreground view, a listener known only to the old view would go missing at every change of image. Fixing the bitmap alone would widen the listener fault.

For a new bitmap I considered keeping the views and calling setImageBitmap on both, since clearing already uses that call with null. It looks cheaper, but the session receives the bitmap when it creates the view, and it probably sizes or prepares the layers from it. Swapping images underneath could leave the layout fitted to the previous picture, and I would also have to reset the turn separately. Clearing and creating again is the sequence that release followed by bindBitmap already performs, so I reuse a path the class supports.

That choice leaves one thing to check outside this class: whether createRotateView takes the earlier view off the screen when it is called again. It probably does, since a release and a fresh bind need the same behaviour, but I want to see it on a device with two bitmaps of different shape. Clearing first also means the old layers hold no image by the time the new view is requested, which is the order a release and bind gives today.

Take an 800 by 600 bitmap A, bound first and turned by 90 degrees, followed by a call with a 600 by 800 bitmap B. At present contentView is not null on the second call, so the body is skipped, the view made for A stays and its turn stays with it. With the new check, B is neither null nor equal to boundBitmap, so the old layers are cleared, the session makes a view for B and boundBitmap becomes B. If A is passed a second time instead, the references match, the method returns early and the 90 degree turn is untouched.

For the listener, take a new action where setAngleListener(L) runs before bindBitmap(A). Today foregroundView is null, L is discarded and the view made for A has no listener from this action. With the field in place, L is stored, and creating the views passes it to setRotateListener. A later bindBitmap(B) goes through the same creation step, so L follows to B's view as well. Setting a listener while a view exists still forwards it immediately, null included, so clearing a listener that way behaves as it does now.

A null bitmap needs a decision. A null passed while a view exists is ignored today, and I keep that, because there is nothing to show and wiping the current picture would be a surprise. A null on the very first call still goes to the session as before. The difference is afterwards: boundBitmap is then null, so the first real bitmap replaces that empty view instead of being ignored.

Release needs care because clearing the views now serves two purposes. Changing the bitmap must keep the listener, while release should end everything. Today a view built after release has no listener until one is set, and I keep that by having release clear the views and then forget the listener. The shared clearing moves into a private method that also drops boundBitmap, so the action does not hold a large bitmap once its views are gone, and binding the same bitmap after release builds a view again.

RotateEffect holds one action and calls applyRotation, reset, rotate90, resetRotation and release on it. None of those signatures change. What a caller can notice is limited to the two faults: a different bitmap now takes effect and starts without the earlier turn, and a listener set early now receives angles. The class comment says the view is created once, which stops being true, so it has to be reworded too.

A test with a fake session that counts createRotateView calls would pin this down. Binding A twice should give one call, and A then B should give two, with B as the last argument. A null after A should add none. A listener set before binding should reach the first foreground view and again the second, while a bind after release should attach none. The early return matters most, because losing it would quietly erase the user's turn on every repeated bind.

@@ -1,8 +1,10 @@
 /*
  * Free-rotation action built on a two-layer view from the session. bindBitmap creates that view
- * once and finds the foreground and background images, and the foreground's clip matrix records
- * the user's turn. applyRotation combines that matrix with the background size into a scale-crop
- * render. It needs both bindBitmap and start to have run, since start creates the filter.
+ * once per bitmap and finds the foreground and background images, and the foreground's clip matrix
+ * records the user's turn. A different bitmap gets a view of its own, and the angle listener moves
+ * along to it until release. applyRotation combines the clip matrix with the background size into
+ * a scale-crop render. It needs both bindBitmap and start to have run, since start creates the
+ * filter.
  */
 package com.tencent.ttpic.module.editor.actions;
 
@@ -18,6 +20,10 @@
     private View contentView;
     private RotateImageView foregroundView;
     private RotateBgImageView backgroundView;
+    // The bitmap the current view was created for.
+    private Bitmap boundBitmap;
+    // Kept here as well as in the view, so that it can be set before a view exists.
+    private AngleListener angleListener;
 
     @Override
     protected void start() {
@@ -66,16 +72,39 @@
         }
     }
 
+    /**
+     * Shows the bitmap in the rotate view. Binding the current bitmap again keeps the view and the
+     * user's turn; a different bitmap gets a fresh view without the earlier turn.
+     */
     public void bindBitmap(Bitmap bmp) {
-        // Only the first call builds the view; later bitmaps are ignored while contentView exists.
-        if (this.contentView == null) {
-            contentView = session.createRotateView(bmp);
-            foregroundView = (RotateImageView) contentView.findViewById(R.id.image_fg);
-            backgroundView = (RotateBgImageView) contentView.findViewById(R.id.image_bg);
+        // Nothing new to show, so the turn made so far has to survive.
+        if (contentView != null && (bmp == null || bmp == boundBitmap)) {
+            return;
+        }
+
+        // A view left from another bitmap still holds that image and the turn made on it.
+        clearViews();
+        createViews(bmp);
+    }
+
+    private void createViews(Bitmap bmp) {
+        contentView = session.createRotateView(bmp);
+        foregroundView = (RotateImageView) contentView.findViewById(R.id.image_fg);
+        backgroundView = (RotateBgImageView) contentView.findViewById(R.id.image_bg);
+        boundBitmap = bmp;
+
+        // The listener may have been set before this view existed.
+        if (angleListener != null) {
+            foregroundView.setRotateListener(angleListener);
         }
     }
 
+    /**
+     * Sets the listener for the current view and for every view created until release. It may be
+     * called before a bitmap is bound.
+     */
     public void setAngleListener(AngleListener listener) {
+        angleListener = listener;
         if (foregroundView != null) {
             foregroundView.setRotateListener(listener);
         }
@@ -88,15 +117,25 @@
     }
 
     /**
-     * Clears both images and drops the views, so the next bindBitmap builds a fresh view.
+     * Clears both images and drops the views and the angle listener, so the next bindBitmap builds
+     * a fresh view, which has no listener until one is set again.
      */
     public void release() {
+        clearViews();
+        angleListener = null;
+    }
+
+    /**
+     * Clears both images and drops the views, but keeps the angle listener for the next view.
+     */
+    private void clearViews() {
         if (foregroundView != null) {
             foregroundView.setImageBitmap(null);
         }
         if (backgroundView != null) {
             backgroundView.setImageBitmap(null);
         }
+        boundBitmap = null;
         contentView = null;
         foregroundView = null;
         backgroundView = null;
